The school article screen has a banner slot and a method that requests a banner, but nothing ever calls that method, so no ad is ever shown. The loader also has gaps. It reads the first ad without checking for an empty or missing response. It ignores render failures. Extra ads in a response are never released. Nothing frees the ad when the screen closes. Late callbacks can still touch a closed screen. The banner should load when the screen opens and again on pull-to-refresh. It should appear only once it has rendered, and every ad it receives should be released.

Today `loadBannerAd` exists and is fully written, yet neither `initView`, `initData` nor the refresh listener calls it. The `fl_layout` frame annotated as the banner layout therefore never receives anything. The screen's advertised job includes a banner-ad loader, and as things stand that part is dead code. The first and most obvious step is to call it: once from `initData` next to `initSchool()`, and again from `onRefresh`, so that a pull refreshes both the articles and the banner.

Calling it as it is would expose the loader's weaknesses, so the method needs reworking alongside. Inside `doBanner` the code logs `mData.size()` and then takes `mData.get(0)`. Its own comment admits that an empty list would throw, and a null list would throw even earlier in the log call. Whether `AdManager` ever hands over such a list still has to be checked. A callback that can crash the screen over an ad is not acceptable, so an empty or null response should simply return. I want it to leave whatever banner is currently shown in place. On a refresh, a failed request should not remove a banner that is working fine.

The second gap is render failure. `onRenderFail` is empty, so a banner that cannot render stays allocated and the frame keeps whatever visibility the layout gives it. I want a failed render to release that ad and to empty and hide the frame. That is only safe if the frame starts out hidden. `initView` therefore sets `fl_layout` to `View.GONE`, and `onRenderSuccess` sets it to `View.VISIBLE` after adding the view. The banner then appears only when there is really something to show.

Third, lifetime. Only the first ad is used, and every other ad in `mData` is dropped without being released. Nothing ever releases the first one either. `TTNativeExpressAd` has `destroy()` for this. The new code destroys every ad from index 1 upward as soon as the response arrives. It keeps the shown ad in a new field, `mBannerAd`. A small `destroyBannerAd` helper destroys that field's ad and sets the field back to null. When a refresh brings a new banner, the old one is destroyed and the frame is cleared before the new one starts rendering, so at most one ad is alive at a time. I considered keeping the old banner on screen until the new one has rendered, which would avoid a brief gap. That needs a second "pending" slot and more bookkeeping. For a pull-to-refresh, where the list also flickers, a short gap is acceptable.

Fourth, callbacks that arrive after the screen is gone. Both the load callback and the render callbacks are asynchronous. The activity can be destroyed in between, and `fl_layout` would then belong to a dead screen. `isFinishing()` is not enough, because it stays false when the activity is torn down for a configuration change. So I add a `mDestroyed` flag and set it first thing in a new `onDestroy` override, before the held banner is released and before `super.onDestroy()` runs. Releasing before the super call matters: the base class probably unbinds the views there. When `doBanner` arrives with `mDestroyed` set, it destroys every ad in the response and returns. The render callbacks also return early.

Render callbacks from a replaced ad are the last race. If a refresh arrives while the previous banner is still rendering, the older ad's `onRenderSuccess` could otherwise put its view back into the frame after the newer ad has taken over. Each callback captures its own ad in a final local, `mTTAd`, and acts only when that ad is still the current `mBannerAd`. A stale success or failure is then ignored. The stale ad has already been destroyed by the time the new one took over.

The view handed to `onRenderSuccess` may still have a parent. Adding a view that already has one throws. So before `fl_layout.addView(view)` I check `view.getParent()`. If it is a `ViewGroup`, I remove the view from it. This needs imports for `ViewGroup` and `ViewParent`. The existing `fl_layout.removeAllViews()` stays, so the frame still never holds more than one banner. Its comment is kept in spirit and extended.

Hiding is factored into a `hideBanner` helper that empties `fl_layout` and sets it to `GONE`. It is used after a render failure and when a new banner replaces the old one. Making it a helper keeps the two callbacks short and keeps the frame's state changes in one place. I leave the empty video listener alone. It is harmless and unrelated to when the banner shows or is released.

Comments that the change makes false need updating. The old note in `doBanner` says an empty list would throw; that is no longer true. The comment above the ad request says the view is placed only once rendering succeeds; that still holds, but it now also has to say the frame stays hidden until then. The refresh listener's comment mentions only clearing the list, so it gets a clause about the banner. The existing `Log.e` with its `mData.size()` argument stays, moved after the null and empty check so it can no longer throw.

Two examples. Suppose a response holds two ads and the first renders. Under the present lines, nothing would show at all, because the loader is never called. Even if it were called, the second ad would never be released, and neither would the first when the screen closes. Under the new lines, the frame starts hidden and the second ad is destroyed at once. The first becomes `mBannerAd`, its view goes into the emptied frame, and the frame becomes visible. `onDestroy` later destroys it.

Second example: an empty list arrives on the initial load. Today `mData.get(0)` would throw an index exception inside the callback. With the change, the callback returns after the emptiness check and the frame stays hidden. Now suppose one ad arrives and then fails to render. The frame stays hidden, and `destroyBannerAd` releases the ad and leaves `mBannerAd` null.

The article list itself is untouched. `initSchool`, the adapter wiring and the empty-view switching behave exactly as before. The banner is requested after `initSchool()` in `initData`, so the list still fills first. The refresh spinner is still stopped by `initSchool`, not by the ad, so a slow ad never holds the spinner. Callers only start this screen with an intent, and the generated binding only calls `onClick`. Neither depends on anything that changes here.

Threading is worth noting: the code assumes the SDK and `AdManager` deliver their callbacks on the main thread. That is probably true, since the existing `onRenderSuccess` already touches views directly. `onDestroy` is assumed to be overridable in `BaseActivity`, which is probably a plain activity subclass.

A test should pin down several behaviours. An empty or null response leaves the frame hidden and throws nothing. A multi-ad response destroys every ad except the first. A render failure hides the frame and clears the held ad. A render success from an ad that has since been replaced does not touch the frame. After `onDestroy`, a late `doBanner` destroys all of its ads, and a late render callback does nothing.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,15 @@
      * initSchool reads its size to choose which view to show.
      */
     private List<SchoolBean> mList = new ArrayList<>();
+    /**
+     * The banner currently rendering or shown in fl_layout; kept so it can be released when a newer
+     * banner replaces it, when it fails to render, or when the screen closes.
+     */
+    private TTNativeExpressAd mBannerAd;
+    /**
+     * Set in onDestroy so that late ad callbacks release their ads instead of touching the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected int initLayout() {
@@ -62,12 +73,13 @@
         //设置SwipeRefreshLayout刷新控件的颜色
         sr_layout.setColorSchemeResources(R.color.color_FF5494, R.color.color_C14BE3);
         // Clears the shared list before reloading so one refresh does not leave the earlier
-        // entries in it.
+        // entries in it, and asks for a fresh banner as well.
         sr_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mList.clear();
                 initSchool();
+                loadBannerAd();
             }
         });
 
@@ -86,6 +98,9 @@
         }
         rv_school.setAdapter(mAdapter);
 
+        // The banner frame stays hidden until an ad has actually rendered into it.
+        fl_layout.setVisibility(View.GONE);
+
         //主动请求穿山甲消息权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
     }
@@ -93,6 +108,7 @@
     @Override
     protected void initData() {
         initSchool();
+        loadBannerAd();
     }
 
     @Override
@@ -109,14 +125,32 @@
     //加载banner广告
     private void loadBannerAd() {
         // The banner is requested with the configured ad id; the view is placed into fl_layout
-        // only once rendering succeeds.
+        // only once rendering succeeds, and the frame stays hidden until then.
         AdManager.getAdManager(this).loadBannerAd(Constant.TT_AD_BANNER_ID, new AdManager.BannerEventListener() {
             @Override
             public void doBanner(List<TTNativeExpressAd> mData) {
+                // Nothing came back: whatever banner is shown now stays as it is.
+                if (mData == null || mData.isEmpty()) {
+                    return;
+                }
                 Log.e("xxxxxxx", "" + mData.size());
-                // Uses the first returned ad, so the callback expects a non-empty list; an empty
-                // one would throw here.
-                TTNativeExpressAd mTTAd = mData.get(0);
+                if (mDestroyed) {
+                    // The screen is gone; every ad from this response is released right away.
+                    for (TTNativeExpressAd ad : mData) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // Only the first ad is shown; any extra ones are released straight away.
+                for (int i = 1; i < mData.size(); i++) {
+                    mData.get(i).destroy();
+                }
+                // A banner from an earlier request is released and its view taken out before the
+                // new one starts rendering, so at most one ad is alive at a time.
+                destroyBannerAd();
+                hideBanner();
+                final TTNativeExpressAd mTTAd = mData.get(0);
+                mBannerAd = mTTAd;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -130,15 +164,30 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // A banner that cannot render is released and the frame stays hidden;
+                        // results for a replaced banner or a closed screen are ignored.
+                        if (mDestroyed || mTTAd != mBannerAd) {
+                            return;
+                        }
+                        destroyBannerAd();
+                        hideBanner();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Clearing first keeps at most one rendered banner in the frame when
-                        // another render succeeds.
+                        // Late results for a replaced banner or a closed screen are ignored.
+                        if (mDestroyed || mTTAd != mBannerAd) {
+                            return;
+                        }
+                        // The view is detached from any earlier parent first, and clearing the
+                        // frame keeps at most one rendered banner in it.
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(view);
+                        }
                         fl_layout.removeAllViews();
                         fl_layout.addView(view);
+                        fl_layout.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -188,6 +237,33 @@
                 mTTAd.render();
             }
         });
+    }
+
+    /**
+     * Releases the banner currently held, if any; its view is taken out separately by hideBanner.
+     */
+    private void destroyBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Empties the banner frame and hides it so no blank strip is left on screen.
+     */
+    private void hideBanner() {
+        fl_layout.removeAllViews();
+        fl_layout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone first so late banner callbacks release their ads instead of
+        // touching the views, then frees the banner that is still held.
+        mDestroyed = true;
+        destroyBannerAd();
+        super.onDestroy();
     }
 
     /**
